The auto-fetch tests only cover a banner built in code, where the zone is passed to loadBannerAd before the timer starts. A banner declared in a layout gets its zone only from the vrv_ad_keyword attribute and is never given one in a call. Nothing checks that its refresh asks for that zone again, shows the new creative, or stops its timer when the banner is destroyed. That path needs the same coverage as the code-built one. The auto-fetch steps should be shared rather than copied, and the attribute set building should not be repeated either.

Today autoFetchReloadsTheZoneOfABannerBuiltInCode loads "banner" through loadBannerAd, waits for onAdReady, and calls shown. It then snapshots the "Timer-" threads, turns on auto-fetch, and sets the interval twice. It waits up to 40000 ms until the listener has heard "onAdReady:banner" exactly twice, shows the refreshed creative, and calls onDestory in a finally block. Last, it waits until no timer thread is alive that was not in the snapshot. That covers one way a banner gets its zone: a caller passing it in.

The other way is the layout. loadsAtOnceFromLayoutAttributesAndNotWithoutAnAppId builds a banner from app_id, vrv_ad_keyword and vrv_ad_size attributes and sees it load with no call. That test stops at the first ad. When auto-fetch later fires on such a banner, the zone has to come from what was read out of the attributes, because no loadBannerAd call ever stored one. The SDK probably keeps both sources in one field, but nothing proves it. A refresh that reloads with an empty zone, or never starts for an attribute-built banner, would pass every current test.

I want a second auto-fetch test that starts from layout attributes. Copying the timer block would put two copies of the interval replacement, the finally that stops the timer, and the thread check in the file, and they would drift. So I move those steps into a private helper, assertAutoFetchReloads(banner, zone). The code-built test then only loads, shows, and calls it. The helper keeps every comment it had, including why onDestory sits in finally and why the second setAutoFetchInterval matters.

One detail changes in the move. The old wait is a literal "count == 2", which only works because the caller has heard exactly one ready call for that zone. The helper counts the ready calls for the zone first and waits for one more. For the code-built banner the count before is 1, so it still waits for exactly 2, the same condition as today. For the layout banner the count is also 1, taken after its first onAdReady, so it also waits for 2. The check is no looser. It just no longer depends on how the caller reached its first ad.

The new test builds the banner from the attributes and sets the listener afterwards, as the existing layout test does. Unlike that test, it adds the banner to the layout, so it is attached to a window like the code-built one. Any difference between the two tests then comes from where the zone comes from, not from attachment. It waits for "onAdReady:banner", calls shown, and counts the server requests containing "zone=banner". The existing bid test already relies on requests carrying "zone=" plus the zone name. The server is shared with other tests, so only the growth of that count means anything. After the helper returns, the count has to be larger than the baseline. So if the baseline is 3, at least one request beyond those 3 must name the zone, which shows the refresh asked for the attribute's zone and not for nothing.

The attribute building is written out twice in the layout test, once with app_id and once without, and the new test would be a third copy. I add a static layoutAttributes(boolean withAppId) helper. It always adds vrv_ad_keyword "banner" and vrv_ad_size "BANNER", and adds app_id only when asked. The builder is held in a local, so the import for Robolectric's AttributeSetBuilder is needed. The layout test then calls layoutAttributes(true) and layoutAttributes(false). It keeps the same attributes, the same assertions and the same expectation of zero children for the banner without an app id. The comment above it, which describes what the attributes supply, stays true.

For the edge cases, the helper destroys the banner in finally whatever happens, so a slow refresh cannot leave a timer running into later tests. That holds in both tests, since neither has its own finally anymore. The thread check in the helper compares against its own snapshot, taken after the first ad. So a timer left over from the code-built test cannot make the layout test fail, and the layout banner's timer must be gone before the helper returns. Both tests also keep calling shown after the refresh. That means the refreshed creative is checked for its base URL, its text and its https script tag, with onPageFinished fired, for both kinds of banner.

The new test can take up to 40000 ms, like the existing one. That cost is accepted already for the code-built banner, and the interval settings stay the same, so the first refresh still comes after AUTOREFRESH_MAX.

No public API of the SDK is touched, and nothing outside this test class calls these helpers. Every check the file makes today is still made, with the same values. The new test adds three expectations: a layout banner refreshes its attribute zone, it shows the refreshed creative, and it stops its timer on destroy.

@@ -60,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -146,21 +147,27 @@
     public void loadsAtOnceFromLayoutAttributesAndNotWithoutAnAppId() {
         // Attributes supply app_id, the zone through vrv_ad_keyword, and the size name "BANNER".
         // No load call is made, so the test expects loading to start from the attributes alone.
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.app_id, APP_ID)
-                .addAttribute(R.attr.vrv_ad_keyword, "banner").addAttribute(R.attr.vrv_ad_size, "BANNER").build();
-        BannerAdView banner = new BannerAdView(activity, attributes);
+        BannerAdView banner = new BannerAdView(activity, layoutAttributes(true));
         // The listener is set after construction, yet the test still expects it to hear onAdReady.
         banner.setiVerveAPIListener(listener);
         await(() -> listener.heard("onAdReady:banner"));
         shown(banner);
 
-        AttributeSet noAppId = Robolectric.buildAttributeSet().addAttribute(R.attr.vrv_ad_keyword, "banner")
-                .addAttribute(R.attr.vrv_ad_size, "BANNER").build();
         // Without app_id, neither load call is expected to add a child view.
-        BannerAdView withoutAppId = new BannerAdView(activity, noAppId);
+        BannerAdView withoutAppId = new BannerAdView(activity, layoutAttributes(false));
         withoutAppId.loadBannerAd("banner");
         withoutAppId.loadBannerAdWithAdm("bid", "bid-1", "{}");
         assertEquals(0, withoutAppId.getChildCount());
+    }
+
+    /** The zone "banner" through vrv_ad_keyword and the size name "BANNER", with app_id if asked. */
+    private static AttributeSet layoutAttributes(boolean withAppId) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (withAppId) {
+            builder.addAttribute(R.attr.app_id, APP_ID);
+        }
+        return builder.addAttribute(R.attr.vrv_ad_keyword, "banner")
+                .addAttribute(R.attr.vrv_ad_size, "BANNER").build();
     }
 
     @Test
@@ -176,6 +183,30 @@
         banner.loadBannerAd("banner");
         await(() -> listener.heard("onAdReady:banner"));
         shown(banner);
+        assertAutoFetchReloads(banner, "banner");
+    }
+
+    @Test
+    public void autoFetchReloadsTheZoneOfABannerFromLayoutAttributes() throws Exception {
+        // The zone comes only from vrv_ad_keyword, so a refresh has to reuse the attribute's zone.
+        BannerAdView banner = new BannerAdView(activity, layoutAttributes(true));
+        banner.setiVerveAPIListener(listener);
+        layout.addView(banner);
+        await(() -> listener.heard("onAdReady:banner"));
+        shown(banner);
+        // Baseline for this test, since the shared server also holds other tests' requests.
+        long asked = server.getRequests().stream().filter(r -> r.contains("zone=banner")).count();
+        assertAutoFetchReloads(banner, "banner");
+        assertTrue(server.getRequests().stream().filter(r -> r.contains("zone=banner")).count() > asked);
+    }
+
+    /**
+     * Turns on auto-fetch for a banner already showing an ad of the zone, waits for one refresh
+     * and shows it, then destroys the banner and waits for its timer to stop.
+     */
+    private void assertAutoFetchReloads(BannerAdView banner, String zone) {
+        String ready = "onAdReady:" + zone;
+        long readyBefore = listener.calls.stream().filter(ready::equals).count();
         // Snapshot taken before auto-fetch starts; java.util.Timer names its threads "Timer-" plus
         // a number by default.
         List<Thread> timersBefore = timerThreads();
@@ -185,8 +216,8 @@
         // earlier setting were still alive.
         banner.setAutoFetchInterval(20000);
         try {
-            // The first refresh comes after AUTOREFRESH_MAX.
-            await(() -> listener.calls.stream().filter("onAdReady:banner"::equals).count() == 2, 40000);
+            // The first refresh comes after AUTOREFRESH_MAX, and adds exactly one ready call.
+            await(() -> listener.calls.stream().filter(ready::equals).count() == readyBefore + 1, 40000);
             shown(banner);
         } finally {
             // onDestory runs in finally, so the timer stops even when the wait fails and cannot
